The Back command always jumps straight to the main screen. If a player opens a list from the main menu, picks an item and looks at what follows, Back drops them on the main menu and they have to find the list again. Back should instead step back through the screens the player actually came through, one at a time, ending at the main screen. The main screen itself must keep its current Back behaviour, and Back or Menu inside a match must still lead to the main screen. Other commands must behave as they do now.

Today the session routes every command from every screen through commandAction. A list selection goes to pick. Any command that is not of type BACK sends the game to state 10. A BACK command while WCP20083D.requestedState is 5 rebuilds the main screen with releaseScene, which is how Back leaves the options shown over the main screen. Every other BACK command calls WCP20083D.setState(5). So Back has no notion of where the player came from. It always lands on the main screen.

That is fine for a screen opened straight from the main menu, but not for anything deeper. In pick, a list of items (choices is null) stores the chosen id in Resources.currentItem and goes to listNext. For example, main menu, then menu code 8 (a list), then an item, which leads to the listNext state. Back from there is one more setState(5), and the list and the place in it are gone. The opponent list behaves the same way: menu code 9 sets Dispatcher.mode to 2 and changes state.

The cause is simple: the session never records the screen a pick left. pick is the only place where the player moves forward on purpose, and commandAction is where they move back. Both are in this class, so the trail belongs here.

I will keep a small stack of state numbers: an int array of fixed length with a count. The target is MIDP, so I want no collection classes and no allocation per pick. Eight entries is plenty for these menus, which are only a few levels deep. When the stack is full the oldest entry is dropped with System.arraycopy. Back then still works for the last eight steps and ends at the main screen, which is today's answer anyway.

Moving forward goes through one private method instead of the three bare setState calls in pick: the item-list branch with listNext, the PRACTICE/TWO_PLAYERS branch with 1, and the plain state branch with code. This method reads WCP20083D.requestedState as the screen being left. The options branch in commandAction already uses that field as "what is shown now", so it is probably the right source. It pushes that state unless it is not positive or equals the target, then calls setState as before. The other picks stay as they are: EXIT and MORE_GAMES only set request, OPTIONS and SHOW_PLAYER re-show options through the loader, and language codes from 320 call releaseScene. None of them changes state, so none should leave a trace.

Two targets start a fresh trail. State 5 is the main screen, and nothing behind it is worth returning to. State 1 is the match that PRACTICE and TWO_PLAYERS lead to, and the canvas's Back command is the Menu of a match. If a match kept the trail, Menu could take the player back to the opponent list instead of the main menu, and the task rules that out. Leaving the main screen also clears before pushing 5. The engine probably sets states on its own too, for example after a match ends, and entries left from before that should not build up under a 5 and crowd out useful ones once the stack is full.

Going back pops entries until it finds one different from the current requestedState, then calls setState with it. If the stack runs empty it calls setState(5), so a screen with no recorded origin behaves exactly as today. A duplicate of the current state can appear after the engine moves on its own, and skipping it keeps Back from doing nothing on the first press. As a further guard, if requestedState is 1 when Back arrives, the trail is cleared first. Even a match entered some way other than pick then answers Menu with the main screen.

The BACK branch order in commandAction stays: the requestedState == 5 test still comes before the new step back. The main screen and its options keep using releaseScene and never touch the stack. Being on 5 with entries left is harmless, since the next forward pick from 5 clears them.

The non-BACK branch still goes to state 10, but it clears the trail first. Nothing in the code says what state 10 is, and today Back from it lands on the main screen. With an empty trail the step back falls through to setState(5), so that stays the same. Pushing the previous screen there would change behaviour the task did not ask for.

Here is a concrete case. The player is on main (requestedState 5), picks code 8, then picks item index 2 in that list, whose listNext is, say, 6. Today the history is nothing, and Back from 6 gives setState(5). With the change, the pick of 8 clears the stack and pushes 5, giving [5]. The item pick pushes 8, giving [5, 8], stores resultIds[2] in currentItem as before, and goes to 6. Back pops 8 and calls setState(8). A second Back pops 5 and calls setState(5). A third Back, now on 5, goes through releaseScene just as today.

A second case is PRACTICE from main. That is forward to 1: the stack is cleared, Dispatcher.mode becomes 0 and state 1 is set, all as before. Menu in the match then finds requestedState 1, clears, finds nothing and calls setState(5), the same result as now. The opponent path, main to 9 to an opponent whose listNext is probably 1, ends in the same place.

One assumption needs checking. Setting a list's state again has to rebuild that list, with its own choices or listNext, through the loader the way the first visit did. That is probably how setState already works, since the main screen and the lists are reached the same way. Resources.currentItem is left untouched on the way back, so a detail screen revisited from a deeper one still shows the same item. The cursor position inside a rebuilt list is not restored. That would need the loader's help and is outside this task.

Nothing public changes. The menu codes, the request, choices, listNext, back and loader fields, current, setMidlet and openCatalog are untouched, so WCP20083D, GameEngine and SceneLoader keep compiling and behaving as they do. The new fields and methods are private. I will extend the class comment to say the session also holds the trail that Back returns through.

A test should drive commandAction and pick against a stub that records setState calls. It should pin down the following. Main, then list, then item, then Back gives the list state, and one more Back gives 5. Back on 5 still only calls releaseScene. Back or Menu in state 1 gives 5 even with a trail recorded beforehand. A non-BACK command gives 10, and the Back after it gives 5. Nine nested forward picks keep only the last eight entries. EXIT and MORE_GAMES still only set request.

@@ -11,7 +11,8 @@
 import com.ixtatec.wcp20083d.WCP20083D;
 
 /**
- * The one session of the game: its canvas, and the listener of the commands of every screen.
+ * The one session of the game: its canvas, the listener of the commands of every screen,
+ * and the trail of screens the Back command returns through.
  */
 public abstract class Session extends GameCanvas
   implements CommandListener
@@ -43,6 +44,15 @@
   /** The loader that built the shown screen. */
   SceneLoader loader = null;
 
+  /** How many screens the Back command can step back through. */
+  private static final int HISTORY_LENGTH = 8;
+
+  /** The states of the screens left through a menu or a list, the latest last. */
+  private final int[] history = new int[HISTORY_LENGTH];
+
+  /** The number of states held in history. */
+  private int historyCount = 0;
+
   protected Session(boolean suppressKeyEvents)
   {
     super(suppressKeyEvents);
@@ -82,6 +92,7 @@
     }
     else if (command.getCommandType() != Command.BACK)
     {
+      clearHistory();
       WCP20083D.setState(10);
     }
     else if (WCP20083D.requestedState == 5)
@@ -91,8 +102,75 @@
     }
     else
     {
-      WCP20083D.setState(5);
-    }
+      goBack();
+    }
+  }
+
+  /**
+   * Goes to the given state from a menu or a list, remembering the shown screen
+   * so that Back returns to it. The main screen and a match start a new trail.
+   */
+  private void forward(int state)
+  {
+    int shown = WCP20083D.requestedState;
+    if ((state == 1) || (state == 5))
+    {
+      clearHistory();
+    }
+    else
+    {
+      if (shown == 5)
+      {
+        // leaving the main screen: nothing behind it is worth returning to
+        clearHistory();
+      }
+      if ((shown > 0) && (shown != state))
+      {
+        remember(shown);
+      }
+    }
+    WCP20083D.setState(state);
+  }
+
+  private void remember(int state)
+  {
+    if (historyCount == HISTORY_LENGTH)
+    {
+      // the oldest screen gives way; Back ends at the main screen from there
+      System.arraycopy(history, 1, history, 0, HISTORY_LENGTH - 1);
+      historyCount--;
+    }
+    history[historyCount] = state;
+    historyCount++;
+  }
+
+  private void clearHistory()
+  {
+    historyCount = 0;
+  }
+
+  /**
+   * Returns from the shown screen to the one it was reached from, or to the main
+   * screen when none is remembered. In a match the Menu command still leads to the
+   * main screen.
+   */
+  private void goBack()
+  {
+    if (WCP20083D.requestedState == 1)
+    {
+      clearHistory();
+    }
+    while (historyCount > 0)
+    {
+      historyCount--;
+      int state = history[historyCount];
+      if (state != WCP20083D.requestedState)
+      {
+        WCP20083D.setState(state);
+        return;
+      }
+    }
+    WCP20083D.setState(5);
   }
 
   private void pick(int index)
@@ -104,7 +182,7 @@
     if (choices == null)
     {
       Resources.currentItem = WCP20083D.resultIds[index];
-      WCP20083D.setState(listNext);
+      forward(listNext);
       return;
     }
     int code = choices[index];
@@ -129,7 +207,7 @@
     else if (code >= PRACTICE)
     {
       Dispatcher.mode = code - PRACTICE;
-      WCP20083D.setState(1);
+      forward(1);
     }
     else
     {
@@ -138,7 +216,7 @@
         // the opponent list leads to a match against the computer
         Dispatcher.mode = 2;
       }
-      WCP20083D.setState(code);
+      forward(code);
     }
   }
 }
